Every place in the network module that needs an API client repeats the same steps: build the Retrofit builder, call build, then wrap the result. The mobile base URL is also read inline, while the web URL has its own overridable accessor. This makes the construction harder to follow, and the mobile URL cannot be overridden like the web one. The shared steps should live in one place.

Today createLoginPresenter, createBalancePresenter and createApiService each build a client the same way. They call createRetrofitBuilder with a base URL and a cookie manager, keep the builder in a local, call build() on it and wrap the Retrofit instance in a new client. Only the base URL and the cookie manager differ between the three. Base URLs are also handled unevenly. The web URL comes from the protected getBaseUrl, which a subclass (probably a test module) can override. The mobile URL is a System.getProperty call buried in the argument list of createBalancePresenter, and only a comment ties it to getBaseUrl.

I want one private helper that takes a base URL and a cookie manager and returns a ready client. I also want a protected getMobileBaseUrl next to getBaseUrl that reads opal.mobile.url with the same default as today. The three factories then reduce to choosing a URL and a cookie manager. The comment about opal.mobile.url moves onto the new accessor, where it stays accurate. I keep createRetrofitBuilder as it is and have the helper call it, because the OkHttp and converter setup belongs there. I considered having createRetrofitBuilder return a built Retrofit instead. I rejected that because it changes the method's return type and makes its name wrong, for no gain over a thin wrapper.

The cookie behaviour must not change. The class comment promises separate cookie sessions. So the helper must take the manager as a parameter and must not create one itself. The login client and the shared API client still each get a fresh manager from createCookieManager. The balance client still gets its own WebCookieManager built with null and ACCEPT_ALL. WebCookieManager is already accepted where a CookieManager is expected, so the helper's parameter type works for it. Each call still produces a new client, and AppComponentImpl does the caching as before. The public factory signatures stay the same, so the presenter factories and the application's module setup compile unchanged.

Take the defaults first. With neither property set, the login client and the API client are built against getBaseUrl's fallback today, and they will be afterwards. The balance client gets the opal.mobile.url fallback in both cases, because getMobileBaseUrl returns exactly the expression that sits inline today. If opal.mobile.url is set, the balance client uses that value now and will still use it. The only new behaviour is that a subclass can override getMobileBaseUrl, just as it can override getBaseUrl.

A test should subclass the module and override both accessors to point at local servers. It should then check three things. The balance presenter's client talks to the mobile URL. The login and API clients talk to the web URL. A cookie set through one client does not appear in requests from another.

@@ -61,14 +61,17 @@
         return cookieManager;
     }
 
+    @NonNull
+    private OpalClient createOpalClient(String baseUrl, CookieManager cookieManager) {
+        return new OpalClient(createRetrofitBuilder(baseUrl, cookieManager).build());
+    }
+
     Context getContext() {
         return context;
     }
 
     public LoginPresenter createLoginPresenter(AppPreferences preferences) {
-        Retrofit.Builder builder = createRetrofitBuilder(getBaseUrl(), createCookieManager());
-
-        return new LoginPresenter(new OpalClient(builder.build()), preferences);
+        return new LoginPresenter(createOpalClient(getBaseUrl(), createCookieManager()), preferences);
     }
 
     public CardPresenter createCardPresenter(OpalClient apiService, AppPreferences preferences, Context context) {
@@ -76,12 +79,9 @@
     }
 
     public BalancePresenter createBalancePresenter(AppPreferences preferences) {
-        // The opal.mobile.url property overrides the mobile base URL, in the same way that
-        // getBaseUrl reads opal.web.url.
-        Retrofit.Builder builder = createRetrofitBuilder(System.getProperty("opal.mobile.url", "https://m.opal.com.au"),
-          new WebCookieManager(null, CookiePolicy.ACCEPT_ALL));
+        OpalClient client = createOpalClient(getMobileBaseUrl(), new WebCookieManager(null, CookiePolicy.ACCEPT_ALL));
 
-        return new BalancePresenter(new OpalClient(builder.build()), preferences);
+        return new BalancePresenter(client, preferences);
     }
 
     AppPreferences createPreferences() {
@@ -89,13 +89,20 @@
     }
 
     OpalClient createApiService() {
-        Retrofit.Builder builder = createRetrofitBuilder(getBaseUrl(), createCookieManager());
-
-        return new OpalClient(builder.build());
+        return createOpalClient(getBaseUrl(), createCookieManager());
     }
 
     @NonNull
     protected  String getBaseUrl() {
         return System.getProperty("opal.web.url", "https://www.opal.com.au");
     }
+
+    /**
+     * The opal.mobile.url property overrides the mobile base URL, in the same way that
+     * getBaseUrl reads opal.web.url.
+     */
+    @NonNull
+    protected String getMobileBaseUrl() {
+        return System.getProperty("opal.mobile.url", "https://m.opal.com.au");
+    }
 }
